The main screen's two interstitial slots can end up holding ads at the same time. If the main request fails once and its fallback loads, that fallback stays stored even after a later main request succeeds. A fallback that arrives after a main ad has already been stored is kept as well. After the main ad is shown and cleared, the old fallback is still there and is likely shown on the next attempt, possibly long after it loaded. Only one of the two slots should hold an ad at any time, and the fresh main ad should always win.

Today the loader fills two fields on MainActivity. A successful main load stores the ad in mainInterstitialAd and attaches MainInterstitialCallback. A failed main load clears mainInterstitialAd and fires a second request. That request's inline callback stores its result in fallbackInterstitialAd, with InterstitialSettingsCallback attached. The header comment says AdShowTask later shows whichever field is set. That only works cleanly if at most one field holds an ad.

Nothing enforces that. When the outer onAdLoaded runs, it never looks at fallbackInterstitialAd. When the inner onAdLoaded runs, it never looks at mainInterstitialAd. MainInterstitialCallback clears only mainInterstitialAd before opening Settings, and InterstitialSettingsCallback clears only fallbackInterstitialAd. So a leftover ad in the other field survives a full show-and-dismiss cycle.

Here is a concrete case. Round one: the main request fails and the fallback F1 loads, so main is null and fallback is F1. Round two: a new MainInterstitialLoader receives M2 in onAdLoaded, so main is M2 and fallback is still F1. Once M2 is shown and dismissed, main is null again but F1 is still stored with its Settings callback. The next show then probably picks F1, an ad from an older round that may already be stale.

The second case is a race. Loader A's main request fails and its fallback request is pending. Meanwhile loader B stores M, and then A's fallback F arrives. Today F is written next to M, which gives the same leftover after M is dismissed. With the new lines, the inner callback returns early when mainInterstitialAd is already non-null, so F is never stored.

The fix has two sides. In the outer onAdLoaded, before storing the new main ad, I discard any fallback. A small private helper reads fallbackInterstitialAd. If it is null, the helper returns. Otherwise it calls setFullScreenContentCallback(null) on the ad, clears the field and logs the drop. Detaching the callback matters. If something still holds the dropped ad, it should not be able to open Settings or clear the fallback field later. In the inner onAdLoaded, I check mainInterstitialAd first and log and return if it is already set. The main ad always wins because it is the primary slot, and the header comment already treats the fallback as a stand-in for when the main field is empty.

I considered clearing the stale fallback in MainInterstitialCallback instead, that is, when the main ad is dismissed. That is a different file, and it would leave both fields set in the window between load and show, when AdShowTask has to choose. Fixing it where the fields are written keeps the rule in one place. I also considered skipping the fallback request entirely while a fallback is already stored. That changes how requests are made, not which ad is kept, and it doesn't cover a fallback that arrives after a main load.

Some things stay as they are. The fallback's own failure path still only clears fallbackInterstitialAd, so no third request is made. The resource used for the second request is unchanged, and so are both attached callbacks. When no fallback exists, the outer onAdLoaded behaves exactly as before. The helper returns at once, main is stored and MainInterstitialCallback is attached. The existing test that calls onAdLoaded on a fresh activity therefore sees the same result. I also update the header comment so it states that the two fields never hold an ad together.

A test should pin down both cases. First, preset fallbackInterstitialAd to a mock ad and call onAdLoaded with another ad. Main should hold the new ad, fallback should be null, and the mock should have received setFullScreenContentCallback(null). Second, preset mainInterstitialAd, trigger the failure path, and deliver an ad to the inner callback. That ad should not be stored and should get no callback. That second test needs InterstitialAd.load to be stubbed so the inner callback can be captured.

@@ -2,7 +2,9 @@
  * Load callback for the main screen's interstitial. On success the ad is stored on MainActivity
  * with MainInterstitialCallback attached; on failure a second request is made whose inline
  * callback stores its result as the fallback ad with InterstitialSettingsCallback attached.
- * AdShowTask later shows whichever field is set.
+ * The two fields never hold an ad at the same time: a main ad that loads discards any fallback,
+ * and a fallback that arrives after a main ad has been stored is dropped. AdShowTask later shows
+ * whichever field is set without picking up an ad left over from an earlier round.
  */
 package app.ads;
 
@@ -22,6 +24,18 @@
         this.activity = activity;
     }
 
+    private void discardFallback() {
+        InterstitialAd stale = activity.fallbackInterstitialAd;
+        if (stale == null) {
+            return;
+        }
+        // Detach the Settings callback so the dropped ad can no longer open Settings or clear
+        // the fallback field later.
+        stale.setFullScreenContentCallback(null);
+        activity.fallbackInterstitialAd = null;
+        Log.i("MainActivity", "fallback discarded, main ad loaded");
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
 
@@ -39,6 +53,12 @@
         new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd1) {
+                // A newer load may have stored a main ad while this request was pending; keeping
+                // this one as well would leave it behind after the main ad is shown.
+                if (activity.mainInterstitialAd != null) {
+                    Log.i("MainActivity", "fallback dropped, main ad already loaded");
+                    return;
+                }
                 activity.fallbackInterstitialAd = interstitialAd1;
                 Log.i("MainActivity", "onAdLoaded");
                 // Attaching the callback right after loading means closing the fallback ad leads
@@ -59,6 +79,9 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // A fallback from an earlier failed round would otherwise outlive this main ad and be
+        // shown on a later attempt, possibly long after it was loaded.
+        discardFallback();
         activity.mainInterstitialAd = interstitialAd;
         Log.i("MainActivity", "onAdLoaded");
         // The callback is set before any show call so dismissal or a show failure always opens
